The label cache in ReadLabel can end up holding wrong contents. Loading a list of irids appends their rows on top of whatever is already cached, so an irid that was loaded before is cached twice. An empty list silently re-runs the previous query and appends its rows again. A read that fails partway leaves a half-filled cache, and a failed single-irid load wipes the cache first. Each load should replace exactly the rows it supersedes, and a failed or empty load should leave the cache as it was.

The class keeps every row it has read from i$sdd_object_versions in the labels Vector, and each loader follows the same pattern. It writes a statement into queryString and calls execute, which walks the result set and appends one LabelStruct per row straight into labels. execute never knows which loader called it or what the rows are meant to replace, so the loaders alone decide what leaves the cache. Those decisions are uneven.

getAllLabels(GID) calls labels.removeAllElements() before it even builds the query, and only then runs execute. If the read fails, the SQLException is swallowed inside execute. The cache is then left empty, or holding only the rows read before the failure, and gotLabels keeps whatever value it had. Every cached row for every irid is lost to a read that never completed.

The Vector form of getAllLabels never removes anything. It builds "IRID = a OR IRID = b" and appends the result. If irid a was already cached, its rows are now present twice. Lookups still return the first match, so they mostly keep working, but the cache grows with each such call. It also no longer reflects the table, because an old row for a version whose label has since changed sits in front of the fresh one. findName(GID) returns the name on the first cached row for the irid, so it keeps reporting the stale copy.

The empty-vector case is worse. The first hasMoreElements check only guards the reset of queryString, and execute is called unconditionally. So an empty vector re-runs whatever query the previous call left behind and appends those rows again, producing more duplicates. On a fresh object it runs the bare "... where " prefix, which fails and is silently dropped.

refreshSpecificLabel has a smaller version of the failure problem. In the branch where the irid/ivid pair is found, it removes the cached row first and then runs the single-row query. If that query fails, the row is simply gone from the cache until something reloads the irid.

All of these come from one cause: rows go into the cache while they are still being read, and cached rows are removed before anyone knows the new read succeeded. So I want execute to stop touching labels at all. It will collect the rows into a local Vector and return it. If an SQLException occurs at any step, it returns null instead. Each loader can then apply the rows only after a successful read, and remove exactly what those rows supersede.

I move gotLabels = true below the close calls. The close failure rethrows into the outer catch, and a read that returns null should not mark the cache as loaded. That keeps the rule simple: a null result means neither labels nor gotLabels changed.

I considered a smaller fix that leaves execute appending and makes the Vector form remove the irids' rows before running the query, the way getAllLabels(GID) clears first. That would cure the duplicates but not the failure cases. A failed read would still strand the cache empty or partial, which is exactly the order the single-irid form already gets wrong. Reading first and then replacing is the only ordering that handles both cases, and it makes all three loaders follow one rule.

With that in place, getAllLabels(GID) builds its query, calls execute, and returns at once on null. Otherwise it clears labels and appends the rows. On success this gives the same result as today, in the same order, since the rows arrive exactly as the result set delivers them. A caller that loads one irid and then looks up a label in it gets the same answer as before.

The Vector form now returns early when the vector is empty. It leaves queryString and the cache untouched, which changes behaviour only in the case where the current behaviour is a bug. Otherwise it builds the same OR query as before. After a successful read it drops the cached rows of every irid in the vector and appends the fetched rows, so rows of other irids stay where they are. I add two small private helpers for this. removeLabels deletes every cached row with a given irid, walking the Vector backwards by index so that removals do not skip elements. addLabels appends a returned Vector in order. refreshSpecificLabel keeps its lookup loop. In the found branch it removes the old element and appends the fetched rows only when execute returned non-null.

A few edge cases need checking. If the same irid appears twice in the vector, the OR query still returns each of its rows once, and removeLabels simply finds nothing on the second pass. If the refreshed row no longer exists in the table, execute returns an empty Vector rather than null. The old row is then dropped and nothing is added, which matches today's successful-read outcome. An irid with no rows at all still leaves hasLabels false, so lookups for it keep querying as documented. That is untouched.

Two examples show the difference. Suppose the cache holds c/3, a/1 and a/2, and the caller passes the vector [a, b], where b has one version 7. Today the cache becomes c/3, a/1, a/2, a/1, a/2, b/7. Afterwards it is c/3, a/1, a/2, b/7. Now suppose getAllLabels(b) fails after reading one row. Today the cache becomes just that one b row and gotLabels is unchanged. Afterwards the cache still holds c/3, a/1, a/2, b/7 exactly, and gotLabels is unchanged too.

The comments have to follow the code. The header comment says execute appends rows to labels and that the Vector form does not clear, so I rewrite it to say that loaders replace superseded rows after a successful read. The doc comments on both getAllLabels forms, refreshSpecificLabel and execute each describe the old append-and-strand behaviour, so I update them to describe what the code now does on success, on failure and for an empty vector.

A test should pin down several things. Loading an irid with the Vector form after it was loaded singly must leave exactly one cached row per version of that irid. Calling the Vector form with an empty vector must not change the result of a following lookup. Loading [a, b] must not disturb a third cached irid. The existing single-irid load followed by findLabel must still return the same label. Checking the failure path needs a connection that throws partway through a read, and it should assert that the earlier contents survive.

@@ -1,9 +1,11 @@
 /*
  * Caches rows of i$sdd_object_versions (irid, ivid, name, version label, and branch sequence as
  * text) in labels, and answers lookups by irid and ivid from that cache. Each loader sets
- * queryString and then calls execute, which appends the query's rows to labels. getAllLabels(GID)
- * clears the cache first, but the Vector form does not. Lookups load an irid's rows when nothing
- * has been loaded yet or when no cached row has that irid.
+ * queryString, calls execute to read the query's rows, and only when the read succeeds puts them
+ * in labels in place of the rows they supersede, so an irid's rows are never cached twice and a
+ * failed read leaves the cache as it was. getAllLabels(GID) replaces the whole cache, while the
+ * Vector form replaces only the rows of the irids it names. Lookups load an irid's rows when
+ * nothing has been loaded yet or when no cached row has that irid.
  */
 package oracle.repos.services.version;
 
@@ -41,18 +43,22 @@
 	}
 	/**
 	 * Replaces the cache with one irid's rows by splicing the GID's string form after "IRID = ".
-	 * For example, irid 42 gives "... where IRID = 42".
+	 * For example, irid 42 gives "... where IRID = 42". If the read fails, the cache keeps what
+	 * it held before.
 	 */
 	public void getAllLabels(GID irid)
 	{
+		queryString = SQLLabel + SQLIrid + irid;
+		Vector rows = execute();
+		if(rows == null)
+			return;
 		labels.removeAllElements();
-		queryString = SQLLabel + SQLIrid + irid;
-		execute();
-	}
-	/**
-	 * If the irid/ivid pair is already cached, only that row is dropped and fetched again, and it
-	 * is appended at the end. Otherwise the whole irid is reloaded through getAllLabels, which
-	 * clears the cache.
+		addLabels(rows);
+	}
+	/**
+	 * If the irid/ivid pair is already cached, only that row is fetched again; once the read
+	 * succeeds the old row is dropped and the fetched one is appended at the end. Otherwise the
+	 * whole irid is reloaded through getAllLabels, which replaces the cache.
 	 */
 	public void refreshSpecificLabel(GID irid, GID ivid)
 	{
@@ -75,21 +81,26 @@
 		{
 			getAllLabels(irid);
 		} else {
-			labels.removeElement(labelstrct);
 			queryString = SQLLabel +SQLIrid+irid+SQLIvid+ivid;
-			execute();
-		}
-	}
-	/**
-	 * Joins the irids with OR, so two ids a and b give "... where IRID = a OR IRID = b". The
-	 * results are appended without clearing the cache. An empty vector leaves queryString as the
-	 * previous call built it, and that query runs again.
+			Vector rows = execute();
+			if(rows != null) {
+				labels.removeElement(labelstrct);
+				addLabels(rows);
+			}
+		}
+	}
+	/**
+	 * Joins the irids with OR, so two ids a and b give "... where IRID = a OR IRID = b". Once the
+	 * read succeeds, the cached rows of those irids are dropped and the fetched rows are appended,
+	 * so rows of other irids stay and no irid is cached twice. An empty vector runs no query and
+	 * leaves queryString and the cache as they are.
 	 */
 	public void getAllLabels(Vector irids)
 	{
+		if(irids.isEmpty())
+			return;
+		queryString = SQLLabel;
 		Enumeration e = irids.elements();
-		if(e.hasMoreElements())
-			queryString = SQLLabel;
 		while(e.hasMoreElements())
 		{
 			GID irid = (GID)e.nextElement();
@@ -97,17 +108,25 @@
 			if(e.hasMoreElements())
 				queryString += " OR ";
 		}
-		execute();
-	}
-	/**
-	 * Each text column that fails to convert becomes "[Unconverted String]". An SQLException at
-	 * any step is swallowed, which leaves gotLabels unchanged and labels holding whatever rows
-	 * were added before the failure.
-	 */
-	private void execute()
+		Vector rows = execute();
+		if(rows == null)
+			return;
+		e = irids.elements();
+		while(e.hasMoreElements())
+			removeLabels((GID)e.nextElement());
+		addLabels(rows);
+	}
+	/**
+	 * Runs queryString and returns its rows as LabelStruct elements without touching labels, so
+	 * that each loader decides how the rows replace what is cached. Each text column that fails
+	 * to convert becomes "[Unconverted String]". An SQLException at any step is swallowed and
+	 * gives null, which leaves both gotLabels and labels unchanged.
+	 */
+	private Vector execute()
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
+		Vector rows = new Vector();
 
 		try {
 			Runtime.getRuntime().gc();
@@ -149,9 +168,8 @@
 				labelstrct.setLabel(label);
 				labelstrct.setBranch(branch);
 
-				labels.addElement(labelstrct);
-			}
-			gotLabels = true;
+				rows.addElement(labelstrct);
+			}
 			try {
 				rs.close();
 				stmt.close();
@@ -159,8 +177,11 @@
 			{
 				throw ex;
 			}
+			gotLabels = true;
 		} catch(SQLException e) {
-		}
+			return null;
+		}
+		return rows;
 	}
 	/**
 	 * Linear scan over the cache. An irid with no rows in the table never shows up here, so every
@@ -173,6 +194,25 @@
 			if (((LabelStruct)e.nextElement()).getIrid().equals(irid))
 				return true;
 		return false;
+	}
+	/**
+	 * Drops every cached row for this irid.
+	 */
+	private void removeLabels(GID irid)
+	{
+		int i = labels.size();
+		while(i-- > 0)
+			if(((LabelStruct)labels.elementAt(i)).getIrid().equals(irid))
+				labels.removeElementAt(i);
+	}
+	/**
+	 * Appends rows read by execute to the cache, keeping their order.
+	 */
+	private void addLabels(Vector rows)
+	{
+		Enumeration e = rows.elements();
+		while(e.hasMoreElements())
+			labels.addElement(e.nextElement());
 	}
 	public String findLabel(GID irid, GID ivid)
 	{
